The group member list only ever shows the first ten members. The screen asks the server for page 1 with ten entries and never asks again, so in any larger group everyone past the tenth member cannot be reached. They are missing from the list, from the letter side bar and from the search box. The list should keep fetching the following pages as the user scrolls to its end, and stop once the group is exhausted. Newly arrived members must appear under the right letter headers and must respect whatever search text is currently typed.

Today initData reads "groupid", shows a progress dialog and sends one GET request with pageSize "10" and pageIndex "1". The comment above those parameters states it plainly: only page 1 is requested, and the screen makes no further requests. The reply handler turns group.listData into memberlist, gives every entry an initial, sorts it and builds the adapter. After that nothing ever adds to memberlist. filterData searches memberlist and the side bar jumps within the adapter, so both can only ever see those ten people.

What I want is the usual endless-list behaviour. The first page loads as it does now, with the blocking dialog. When the last row comes on screen, the next page is requested in the background. Its members get initials, are appended to the full list, and the visible list is rebuilt. The first reply that brings back fewer than a page's worth of members stops further requests.

The request code has to be callable for any page, not only from initData. I am moving it into a loadPage(int page) method. initData keeps its guard on getExtras() and its groupId read, then calls loadPage(1). Inside loadPage the parameters come from a PAGE_SIZE constant, still 10, and from the page argument. Page 1 therefore still sends exactly pageSize "10" and pageIndex "1". The progress dialog is shown only for page 1. A modal dialog popping up each time the user reaches the bottom would be worse than the current behaviour, because the list is already usable at that point.

The reply has to know which page it answers. The handler is constructed as new HttpUtil.AHandler(GET_DATA_TAG, null, listener), and the callbacks receive an Object obj next to the TAG, so that second argument is probably the per-request payload handed back unchanged. I will pass Integer.valueOf(page) there and read it back with obj instanceof Integer. If nothing usable comes back, I treat the reply as page 1. I prefer this over keeping a "requested page" field: it ties each reply to its own request, and the listener interface I have to implement already carries the value.

Three pieces of state guard the loading. pageIndex is the last page that arrived successfully. isLoading is true while a request is outstanding. hasMore turns false once a page comes back with fewer than PAGE_SIZE members. The scroll listener on contact_list returns early when memberAdapter is null, when isLoading is set, or when hasMore is false. Otherwise it asks for pageIndex + 1 once totalItemCount is positive and firstVisibleItem + visibleItemCount reaches totalItemCount.

I use onScroll rather than onScrollStateChanged. When the first ten rows fit on a tall screen, the list cannot scroll at all, so no scroll state change ever happens. onScroll is also delivered after layout, so such a screen simply pulls the next page until it overflows or hasMore drops. That is the intended result.

The initial-letter loop currently lives inline in the handler and works on a parallel String array of nicknames. Later pages need the same treatment for just the new members, so the loop becomes assignInitialLetters(List). It walks the entries directly and keeps the exact rules: a null or empty nickname gives "#", otherwise the upper-cased first pinyin character is used if it matches [A-Z] and "#" otherwise. A pinyin string that comes back empty still throws inside the try, as it does now.

The first-page branch otherwise keeps its current shape: characterParser and memPinyinComparator are created, memberlist is set, and the adapter is built only for a non-empty list. It also sets pageIndex to 1. For a later page, the reply is used only when memberAdapter exists and page equals pageIndex + 1. That check drops a stray or repeated reply instead of appending the same members twice. The new members get their initials and are added to memberlist. I then call filterData with the search box's current text, not updateListView on memberlist directly.

That choice keeps the visible list consistent with the search. With an empty query, filterData sorts memberlist in place and hands it to the adapter. With a query, it rebuilds the matches from the now longer full list and sorts them. Either way, the new members land under their letter headers and an active search is not silently replaced by the whole group.

hasMore is set right after a status-1000 reply is parsed: pageData != null && pageData.size() >= PAGE_SIZE. A group of exactly ten members therefore triggers one more request. Page 2 comes back empty, pageIndex becomes 2, nothing is appended and hasMore goes false. Avoiding that extra round trip would need a total count from the server, and I see no sign that MemberObj carries one.

Failures need care so the loop neither sticks nor runs away. isLoading is cleared at the top of the success case and in onRequestFailure. A failed or non-1000 later page leaves pageIndex alone, so the same page is asked for again on the next scroll to the end. Nothing in the handler changes the list on failure, so no layout pass retriggers onScroll by itself, and there is no tight retry loop.

The missing-network toast is shown only for page 1. For later pages loadPage returns quietly, because onScroll fires many times during a single fling and would otherwise queue a pile of identical toasts. The next scroll tries again.

Some comments become false and need updating. They are the class header, the dialog field comment (it now refers to loadPage and the first page), the memberlist comment (it now accumulates every page), the exception note in the handler, and the failure comment. The side bar, onItemClick and filterData need no code changes: they already read memberAdapter and memberlist, which now simply hold more members.

Take a group of 23 members. Today the screen shows 10 of them, and typing the nickname of member 15 finds nothing. Afterwards, page 1 brings 10 and hasMore stays true. Reaching the bottom requests page 2, which brings 10 more. Page 3 then brings 3, which sets hasMore to false, and no fourth request is made. Searching that nickname finds the member once page 2 has arrived. If the query is "li" while page 2 arrives, only the matching new members join the visible list.

A Robolectric test should answer a first request with ten members, drive the scroll listener to the end, and check that the second request carries pageIndex "2" and pageSize "10". After a short second reply, the adapter should hold all members sorted by initial, and a further scroll should issue no request. Another case should show that a duplicated page-2 reply is not appended twice.

@@ -1,11 +1,14 @@
 /*
  * Shows the members of one group as an alphabetised list with sticky letter headers, a letter side
  * bar and a search box. initView wires the views and listeners, and initData reads the "groupid"
- * extra and starts a GET request for the group's members. The reply handler gives each member an
- * upper-case initial from the pinyin of its nickname (or "#"), sorts the list and only then
- * creates the adapter. memberlist, memberAdapter, characterParser and memPinyinComparator are
- * filled only by a successful reply, so the side bar and search listeners return early while the
- * adapter is still null. Tapping a row opens the person details screen for that member's custId.
+ * extra and requests the first page of the group's members. Scrolling to the end of the list asks
+ * for the next page, one page at a time, until a page comes back shorter than PAGE_SIZE. Each reply
+ * gives its members an upper-case initial from the pinyin of the nickname (or "#"); the first page
+ * creates the adapter, and later pages are appended to the full list, which is then re-sorted and
+ * re-filtered by the current search text. memberlist, memberAdapter, characterParser and
+ * memPinyinComparator are filled only by a successful first reply, so the side bar, search and
+ * scroll listeners return early while the adapter is still null. Tapping a row opens the person
+ * details screen for that member's custId.
  */
 package com.quatenex.hanyuqiao.activity.found;
 
@@ -17,6 +20,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,8 +58,25 @@
 	 */
 	private static final int GET_DATA_TAG = 1;
 	/**
-	 * Loading dialog; initData cancels any earlier one before showing a new one, and both reply
-	 * callbacks cancel it.
+	 * Number of members asked for per request; a reply with fewer members than this is taken as
+	 * the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * The last page that arrived successfully; 0 until the first page is in.
+	 */
+	private int pageIndex = 0;
+	/**
+	 * True while a page request is outstanding, so scrolling does not start a second one.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Turns false once a page comes back shorter than PAGE_SIZE, so no further page is requested.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Loading dialog for the first page; loadPage cancels any earlier one before showing a new one,
+	 * and both reply callbacks cancel it.
 	 */
 	private ProgressDialog dialog;
 	/**
@@ -69,8 +90,8 @@
 	private TextView schoolDialog;// 首字母显示
 	private MemberListAdapter memberAdapter;// 数据适配器
 	/**
-	 * Holds the server's listData after a successful reply; filterData always builds its matches
-	 * from this full list.
+	 * Holds the server's listData from the first page, with every later page appended to it;
+	 * filterData always builds its matches from this full list.
 	 */
 	private List<MemberObj.MemberInfo> memberlist;// 数据源
 	private ClearEditText et_search; // 搜索框
@@ -152,6 +173,28 @@
 				Intent intent=new Intent(mContext,PersonDetailsActivity.class);
 				intent.putExtra("custId",custId);
 				startActivity(intent);
+			}
+		});
+		// 滚动到底部时加载下一页
+		contact_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Nothing is loaded yet, a request is running or the last page is already in.
+				if (memberAdapter == null || isLoading || !hasMore) {
+					return;
+				}
+				// The last row is on screen, so the next page is asked for.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadPage(pageIndex + 1);
+				}
 			}
 		});
 		iv_back.setOnClickListener(this);
@@ -199,26 +242,69 @@
 		// With no extras at all no request is made, and the list, search and side bar stay empty.
 		if(getIntent().getExtras()!=null){
 			groupId=getIntent().getExtras().getInt("groupid");
-			if (!CommonUtils.isNetWorkConnected(this)) {
+			loadPage(1);
+		}
+	}
+
+	/**
+	 * 请求一页成员数据
+	 *
+	 * @param page the 1-based page to ask for
+	 */
+	private void loadPage(int page) {
+		if (!CommonUtils.isNetWorkConnected(this)) {
+			// Later pages retry quietly on the next scroll instead of repeating the toast.
+			if (page == 1) {
 				ToastUtil.showShort(getApplicationContext(), "当前网络不可用");
+			}
+			return;
+		}
+		isLoading = true;
+		// Only the first page blocks the screen; later pages load while the list stays usable.
+		if (page == 1) {
+			if (dialog != null) {
+				dialog.cancel();
+			}
+			dialog = new ProgressDialog(mContext);
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setMessage("请等候...");
+			dialog.show();
+		}
+
+		RequestParams params = new RequestParams();
+		params.put("groupId", String.valueOf(groupId));
+		params.put("pageSize", String.valueOf(PAGE_SIZE));
+		params.put("pageIndex", String.valueOf(page));
+		Log.d("weixun", HttpApi.getGroupMember() + params);
+		// The page number travels with the request so its reply is placed after the right page.
+		HttpUtil.get(HttpApi.getGroupMember(), params, new HttpUtil.AHandler(GET_DATA_TAG,
+				Integer.valueOf(page), new MyAsyncHttpListener()));
+	}
+
+	/**
+	 * 为成员设置首字母
+	 *
+	 * @param list members that still need their initial letter
+	 */
+	private void assignInitialLetters(List<MemberObj.MemberInfo> list) {
+		for (MemberObj.MemberInfo sSortModel : list) {
+			String nickName = sSortModel.nickName;
+			// Null or empty nicknames go under "#". Otherwise the first pinyin character,
+			// upper-cased, is the initial when it is A–Z; e.g. pinyin "wang" gives "W", while any
+			// other first character gives "#".
+			if (nickName != null && !nickName.equals("")) {
+				// 汉字转换成拼音
+				String pinyin = characterParser.getSelling(nickName);
+				String sortString = pinyin.substring(0, 1).toUpperCase();
+
+				// 正则表达式，判断首字母是否是英文字母
+				if (sortString.matches("[A-Z]")) {
+					sSortModel.setInitialLetter(sortString.toUpperCase());
+				} else {
+					sSortModel.setInitialLetter("#");
+				}
 			} else {
-				if (dialog != null) {
-					dialog.cancel();
-				}
-				dialog = new ProgressDialog(mContext);
-				dialog.setCanceledOnTouchOutside(false);
-				dialog.setMessage("请等候...");
-				dialog.show();
-
-				RequestParams params = new RequestParams();
-				// Only page 1 with 10 members is requested, and this screen makes no further
-				// requests.
-				params.put("groupId", String.valueOf(groupId));
-				params.put("pageSize","10");
-                params.put("pageIndex", "1");
-				Log.d("weixun", HttpApi.getGroupMember() + params);
-				HttpUtil.get(HttpApi.getGroupMember(), params, new HttpUtil.AHandler(GET_DATA_TAG,
-						null, new MyAsyncHttpListener()));
+				sSortModel.setInitialLetter("#");
 			}
 		}
 	}
@@ -242,6 +328,9 @@
 				byte[] response, int TAG, Object obj) {
 			switch (TAG) {
 			case GET_DATA_TAG:
+				isLoading = false;
+				// The page this reply answers; a reply without a page is treated as the first.
+				int page = obj instanceof Integer ? (Integer) obj : 1;
 				if (dialog != null) {
 					dialog.cancel();
 				}
@@ -251,52 +340,41 @@
 					MemberObj group = GsonParser.getJsonToBean(resoultData,
 							MemberObj.class);
 					// 1000 is the only status treated as success; any other shows the server's
-					// resultMessage. Any exception while parsing or building the list is caught
-					// below and only printed, leaving memberAdapter unset.
+					// resultMessage and leaves pageIndex alone, so the page is asked for again on
+					// the next scroll. Any exception while parsing or building the list is caught
+					// below and only printed; on the first page it leaves memberAdapter unset.
 					if (group.resultStatus  == 1000) {
-						// Parser and comparator are created here, before the adapter, so
-						// filterData can rely on them whenever memberAdapter is non-null.
-						characterParser = CharacterParser.getInstance();
-						// 实例化pinyinComparator
-						memPinyinComparator = new PinyinComparator();
-						memberlist = group.listData;
-						// An absent or empty listData leaves memberAdapter null, so search and the
-						// side bar do nothing.
-						if (memberlist!=null&&memberlist.size()>0){
-							String[] members=new String[memberlist.size()];
-							for(int i=0;i<memberlist.size();i++){
-								members[i]=memberlist.get(i).nickName;
-							}
-							for (int i = 0; i < members.length; i++) {
-								MemberObj.MemberInfo sSortModel = memberlist
-										.get(i);
-								// Null or empty nicknames go under "#". Otherwise the first pinyin
-								// character, upper-cased, is the initial when it is A–Z; e.g.
-								// pinyin "wang" gives "W", while any other first character gives
-								// "#".
-								if (members[i] != null && !members[i].equals("")) {
-									// 汉字转换成拼音
-									String pinyin = characterParser
-											.getSelling(members[i]);
-									String sortString = pinyin.substring(0, 1)
-											.toUpperCase();
-
-									// 正则表达式，判断首字母是否是英文字母
-									if (sortString.matches("[A-Z]")) {
-										sSortModel.setInitialLetter(sortString
-												.toUpperCase());
-									} else {
-										sSortModel.setInitialLetter("#");
-									}
-								} else {
-									sSortModel.setInitialLetter("#");
-								}
-							}
-							// 根据a-z进行排序源数据
-							Collections.sort(memberlist, memPinyinComparator);
+						List<MemberObj.MemberInfo> pageData = group.listData;
+						// A page shorter than PAGE_SIZE is the last one.
+						hasMore = pageData != null && pageData.size() >= PAGE_SIZE;
+						if (page == 1) {
+							// Parser and comparator are created here, before the adapter, so
+							// filterData can rely on them whenever memberAdapter is non-null.
+							characterParser = CharacterParser.getInstance();
+							// 实例化pinyinComparator
+							memPinyinComparator = new PinyinComparator();
+							memberlist = pageData;
+							pageIndex = 1;
+							// An absent or empty listData leaves memberAdapter null, so search, the
+							// side bar and scrolling do nothing.
+							if (memberlist!=null&&memberlist.size()>0){
+								assignInitialLetters(memberlist);
+								// 根据a-z进行排序源数据
+								Collections.sort(memberlist, memPinyinComparator);
 								memberAdapter = new MemberListAdapter(
 										mContext, memberlist);
 								contact_list.setAdapter(memberAdapter);
+							}
+						} else if (memberAdapter != null && page == pageIndex + 1) {
+							// Only the page right after the last one is taken, so a repeated
+							// reply is never appended twice.
+							pageIndex = page;
+							if (pageData != null && pageData.size() > 0) {
+								assignInitialLetters(pageData);
+								memberlist.addAll(pageData);
+								// Re-sorts the full list and keeps the current search applied.
+								filterData(et_search.getText().toString());
+							}
 						}
 
 					} else {
@@ -314,7 +392,9 @@
 		@Override
 		public void onRequestFailure(int statusCode, Header[] headers,
 				byte[] errorResponse, Throwable throwable, int TAG, Object obj) {
-			// Only the dialog is closed on failure; the list and adapter keep their earlier state.
+			// The list and adapter keep their earlier state; pageIndex is left alone, so the page
+			// that failed is asked for again on the next scroll to the end.
+			isLoading = false;
 			if (dialog != null) {
 				dialog.cancel();
 			}
